After a base reports its camera information, the stored device records can only be brought in line for every camera the base lists at once. When just one camera matters, for example one that was just renamed or moved to another base, there is no way to refresh only its record, so the other listed cameras are looked up and possibly rewritten too. Please make it possible to bring one camera's stored base and name in line, identified by its MAC address regardless of letter case, and tell the caller whether the base lists that camera. The existing whole-base updates must behave as they do now.

The two public operations here work on a whole base. Each walks `listedCameras(baseVianaId)`, looks up the stored row by the camera's MAC address and writes it back if something differs: `updateBase` compares `entry.baseNumber`, `updateCameras` compares `entry.deviceName`. Their callers hand over only a base id. Nothing in either signature lets a caller say which camera it cares about, so the smallest unit of work is everything the base lists.

That is awkward when the interest is in a single camera. The lookup runs once per listed camera in each operation, and any other row that happens to differ is written as a side effect. The methods also return nothing, so a caller cannot learn whether the base lists the camera at all. I want an operation that takes the base id and a MAC address, does both alignments for that camera and answers that question.

The per-camera rules already exist, but they sit inside the two loops. Copying them into a third method would leave two versions of each rule, and the name rule in particular has several parts: the row must exist, the reported name must not be empty, and it must differ from the stored one. So I move each loop body into a private helper, `assignBase` and `takeName`, and let the whole-base operations call them. The conditions, the assignments, the arguments to the record update and the log texts move over unchanged, so both existing operations do the same work in the same order.

I considered giving `updateBase` and `updateCameras` an optional MAC address each. That would make the caller issue two calls for one camera, and a missing address would have to mean "all cameras", which is a risky reading for a value that was simply not filled in. A separate `updateCamera` is clearer. With a null address it matches nothing and returns false, because the comparison is called on the listed camera's address.

Take a base whose number is 2 and which lists a camera with address `AA:BB:CC:00:00:01` and name `Garden`, plus a second camera. The first camera's row holds base number 1 and name `Door`. Today, bringing that row in line means `updateBase` followed by `updateCameras`, and both also visit the second camera. With the new method, passing `aa:bb:cc:00:00:01` sets the row's base number to 2 and its name to `Garden`, leaves the second camera's row alone and returns true. Passing `AA:BB:CC:00:00:09`, which the base does not list, writes nothing and returns false.

The comparison ignores case because a caller may hold the address in a different spelling from the base. It only selects the camera, though. The row lookup still uses `camera.getCameraMacAddress()`, the spelling the base reported, so a row found by the whole-base operations is found here as well. I do not normalise separators; nothing in this code suggests that addresses arrive in more than one layout, and guessing would widen the match without need.

The base number needs care. A result of 0 from `queryBaseNumber` probably means that the base has no stored row, so assigning it to a camera would be wrong. In that case `updateCamera` skips the base assignment but still takes the name, since `updateCameras` applies names without asking for a base number at all. When both values differ, the row is written twice, first for the base and then for the name, and `takeName` reads the row again in between. One combined write would save a little work, but it would need a third form of the rules. I also keep going after a match rather than stopping, so that an address listed twice ends up as the whole-base run would leave it.

The return value deserves a precise meaning. It says that the base lists the camera, not that a row was written: a listed camera with no stored row, or with one that is already correct, also gives true. I avoid promising a successful write, because the result of the record update is only put into the log here. The method comment states this, and the class comment gains a sentence saying that one listed camera can be handled alone, since it otherwise describes only the full run.

A test should pin down that only the chosen camera's row changes while another differing row stays put, that a different letter case still matches, and that an unlisted or null address returns false with no write. It should also cover a base number of 0, where the name is taken but the stored base stays, and an empty reported name, which leaves the stored name alone. Running the two whole-base operations over the same data should give the same rows and log lines as before.

@@ -15,7 +15,8 @@
 /**
  * Brings the stored device records in line with the camera information a base just reported (the
  * CAMERA_INFORMATION cache, saved right before these run). Only the ext device rows of the cameras
- * the base lists are touched, matched by MAC address.
+ * the base lists are touched, matched by MAC address. Either all listed cameras are handled, or
+ * one of them alone (updateCamera).
  */
 public class BaseInfoUpdater {
 
@@ -42,12 +43,7 @@
             return;
         }
         for (CameraInfo camera : listedCameras(baseVianaId)) {
-            ExtDeviceInfoEntry entry = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByMacAddress(resolver, camera.getCameraMacAddress());
-            if (entry != null && entry.baseNumber != baseNumber) {
-                entry.baseNumber = baseNumber;
-                CameraLogger.logInfo("updateBase number=" + entry.number + " base=" + baseNumber + " result="
-                        + SecurityExtDeviceInfoUtility.updateSecurityExtDeviceInfoRecord(resolver, entry.deviceKind, entry.baseNumber, entry.number, entry));
-            }
+            assignBase(resolver, camera, baseNumber);
         }
     }
 
@@ -58,14 +54,29 @@
     public void updateCameras(String baseVianaId) {
         ContentResolver resolver = ModelInterface.getInstance().getAppContext().getContentResolver();
         for (CameraInfo camera : listedCameras(baseVianaId)) {
-            String name = camera.getCameraName();
-            ExtDeviceInfoEntry entry = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByMacAddress(resolver, camera.getCameraMacAddress());
-            if (entry != null && !TextUtils.isEmpty(name) && !name.equals(entry.deviceName)) {
-                entry.deviceName = name;
-                CameraLogger.logInfo("updateCameras number=" + entry.number + " result="
-                        + SecurityExtDeviceInfoUtility.updateSecurityExtDeviceInfoRecord(resolver, entry.deviceKind, entry.baseNumber, entry.number, entry));
+            takeName(resolver, camera);
+        }
+    }
+
+    /**
+     * Does for one camera what updateBase and updateCameras do for all listed ones. The MAC address
+     * is matched regardless of case. Returns whether the base lists the camera, also when its
+     * stored row needed no change or does not exist.
+     */
+    public boolean updateCamera(String baseVianaId, String macAddress) {
+        ContentResolver resolver = ModelInterface.getInstance().getAppContext().getContentResolver();
+        int baseNumber = SecurityBaseInfoUtility.queryBaseNumber(resolver, baseVianaId);
+        boolean listed = false;
+        for (CameraInfo camera : listedCameras(baseVianaId)) {
+            if (camera.getCameraMacAddress().equalsIgnoreCase(macAddress)) {
+                listed = true;
+                if (baseNumber != 0) {
+                    assignBase(resolver, camera, baseNumber);
+                }
+                takeName(resolver, camera);
             }
         }
+        return listed;
     }
 
     /**
@@ -85,4 +96,23 @@
         }
         return result;
     }
+
+    private void assignBase(ContentResolver resolver, CameraInfo camera, int baseNumber) {
+        ExtDeviceInfoEntry entry = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByMacAddress(resolver, camera.getCameraMacAddress());
+        if (entry != null && entry.baseNumber != baseNumber) {
+            entry.baseNumber = baseNumber;
+            CameraLogger.logInfo("updateBase number=" + entry.number + " base=" + baseNumber + " result="
+                    + SecurityExtDeviceInfoUtility.updateSecurityExtDeviceInfoRecord(resolver, entry.deviceKind, entry.baseNumber, entry.number, entry));
+        }
+    }
+
+    private void takeName(ContentResolver resolver, CameraInfo camera) {
+        String name = camera.getCameraName();
+        ExtDeviceInfoEntry entry = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByMacAddress(resolver, camera.getCameraMacAddress());
+        if (entry != null && !TextUtils.isEmpty(name) && !name.equals(entry.deviceName)) {
+            entry.deviceName = name;
+            CameraLogger.logInfo("updateCameras number=" + entry.number + " result="
+                    + SecurityExtDeviceInfoUtility.updateSecurityExtDeviceInfoRecord(resolver, entry.deviceKind, entry.baseNumber, entry.number, entry));
+        }
+    }
 }
